Every sound in the mod registry spells its name twice, once as the registry name and once as the sound's own ResourceLocation path, and repeats the namespace on each line. A comment even warns that changing only one copy makes the registry key and the sound id disagree. The entries should be declared so that each sound's name appears exactly once. That makes the key and the id match by construction and turns each entry into a short, readable line. Field names, registered names, their order and the public registry must stay exactly as they are.

Today each sound field calls REGISTRY.register with a name string and a supplier lambda. The lambda builds a new SoundEvent from a ResourceLocation whose namespace is the literal "the_forgotten_dimensions" and whose path is the same name typed out again. The same namespace literal also appears in the DeferredRegister.create call. So every entry carries three hand-typed strings that must agree, and the doc comment on the first block admits the weakness: editing one copy of a name without the other silently splits the registry key from the SoundEvent's id. The three permafrost entries are also wrapped across two lines each purely because of that repetition, which makes the list uneven to scan.

The fix stays inside the declaration style. I introduce a private string constant for the namespace and a private static helper that takes one name. The helper registers it on REGISTRY with a supplier that builds the SoundEvent from the namespace constant and that same name. Each field then reads as a single call with one string. REGISTRY itself is created from the constant, which holds the identical value, so the public field callers use is unchanged. ZalsaFenMod still attaches it to the bus, and the test still lists it among the registers. Field names, registered names and their order stay the same. Because the lambda captures the parameter, each entry still gets its own lazy supplier, so the comment about the permafrost entries being separate SoundEvents stays true.

I considered keeping the explicit calls and only swapping the namespace literal for a constant. That removes one of the three repeated strings but leaves the name written twice, which is the duplication the comment actually warns about. A loop over a string array would also remove it, but that would lose the named public fields other code uses. The helper keeps every field while removing the second copy.

There is one ordering detail. The constant has to be declared above REGISTRY, because a simple-name forward reference in a static initializer does not compile, so it goes just under the class line before REGISTRY's doc comment. The helper can sit right after REGISTRY. It only runs during static initialization of the fields below it, and by then REGISTRY is assigned. The suppliers still run only when the sound-event registry fires, so the warning about calling get() too early still holds.

Some comments need updating. The header currently says the supplier's ResourceLocation "repeats" the namespace and name. It should now say that each field hands one name to the helper, which guarantees the key and the id match. The "Each entry writes its name twice" comment becomes false, so I replace it with the helper's own doc comment explaining why the name is written once. The comment on ICE_CHAMPION_REAL stays valid, because AvarielDiskItem probably still looks the sound up by the full string, and renaming the entry still means updating that string. The note that dots and underscores are literal path characters also stays relevant, since the single name is now the only place such a slip could happen.

Take ICE_CHAMPION_REAL as an example. Today it registers "ice.champion.real" and builds the location the_forgotten_dimensions:ice.champion.real from a second literal. If someone edited only the second literal to "ice.champion_real", the registry key would remain the_forgotten_dimensions:ice.champion.real while the SoundEvent would report the_forgotten_dimensions:ice.champion_real. After the change, register("ice.champion.real") yields the_forgotten_dimensions:ice.champion.real for both, and that split cannot be written. PERMAFROST_BEAST_PHASE_INTRO gives the same key and id it gives today, the_forgotten_dimensions:permafrost_beast_phase_intro, now on one line instead of two.

A test worth pinning down is one that, after registration, checks every entry in REGISTRY has a SoundEvent whose location equals its RegistryObject id. It should also check that all twenty-one names are still present, since the existing start test probably only confirms that the registers load.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events through one Forge DeferredRegister bound to the namespace
- * "the_forgotten_dimensions". Each static field registers a name with a supplier, and the supplier
- * builds a SoundEvent whose ResourceLocation repeats the same namespace and name, so the registry
- * key and the sound's own id match. The suppliers run only once REGISTRY is attached to the mod
+ * "the_forgotten_dimensions". Each static field hands a single name to the private register helper,
+ * which registers it with a supplier that builds a SoundEvent from that same namespace and name, so
+ * the registry key and the sound's own id always match. The suppliers run only once REGISTRY is
+ * attached to the mod
  * event bus and the sound-event registry fires, so calling get() on any field before then fails.
  * Other code reaches these sounds through the fields or by id string, as AvarielDiskItem does for
  * ice.champion.real.
@@ -16,51 +17,54 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ZalsaFenModSounds {
+	private static final String NAMESPACE = "the_forgotten_dimensions";
 	/**
 	 * Every name registered below must be a valid ResourceLocation path (lowercase letters,
 	 * digits, '.', '_', '-', '/'). DeferredRegister rejects a second entry with the same name in
 	 * this namespace.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_forgotten_dimensions");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
 	/**
-	 * Each entry writes its name twice, once as the register name and once as the ResourceLocation
-	 * path. Changing only one makes the registry key differ from the SoundEvent's own id.
+	 * Registers a sound under the given name and gives its SoundEvent the same path in NAMESPACE,
+	 * so each entry writes its name only once and the registry key cannot drift from the sound's id.
 	 */
-	public static final RegistryObject<SoundEvent> SNOWINCHO_LIVING = REGISTRY.register("snowincho.living", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "snowincho.living")));
-	public static final RegistryObject<SoundEvent> SNOWINCHO_HIT = REGISTRY.register("snowincho.hit", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "snowincho.hit")));
-	public static final RegistryObject<SoundEvent> SNOWINCHO_DEAD = REGISTRY.register("snowincho.dead", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "snowincho.dead")));
-	public static final RegistryObject<SoundEvent> ICYLLIUM_BLOWGUN = REGISTRY.register("icyllium_blowgun", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "icyllium_blowgun")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
+
+	public static final RegistryObject<SoundEvent> SNOWINCHO_LIVING = register("snowincho.living");
+	public static final RegistryObject<SoundEvent> SNOWINCHO_HIT = register("snowincho.hit");
+	public static final RegistryObject<SoundEvent> SNOWINCHO_DEAD = register("snowincho.dead");
+	public static final RegistryObject<SoundEvent> ICYLLIUM_BLOWGUN = register("icyllium_blowgun");
 	/**
 	 * Dots and underscores are both used in these names and are literal path characters, so
 	 * "ice.barrage.attack" and "ice_barrage_attack" would be two unrelated sounds.
 	 */
-	public static final RegistryObject<SoundEvent> ICE_BARRAGE_ATTACK = REGISTRY.register("ice.barrage.attack", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.barrage.attack")));
-	public static final RegistryObject<SoundEvent> ICE_CHAMPION_DEFEAT = REGISTRY.register("ice_champion_defeat", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice_champion_defeat")));
-	public static final RegistryObject<SoundEvent> ELECTRICAL_DAMAGE = REGISTRY.register("electrical.damage", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "electrical.damage")));
-	public static final RegistryObject<SoundEvent> ICE_BARRAGE_CHARGE = REGISTRY.register("ice.barrage.charge", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.barrage.charge")));
+	public static final RegistryObject<SoundEvent> ICE_BARRAGE_ATTACK = register("ice.barrage.attack");
+	public static final RegistryObject<SoundEvent> ICE_CHAMPION_DEFEAT = register("ice_champion_defeat");
+	public static final RegistryObject<SoundEvent> ELECTRICAL_DAMAGE = register("electrical.damage");
+	public static final RegistryObject<SoundEvent> ICE_BARRAGE_CHARGE = register("ice.barrage.charge");
 	/**
 	 * These three entries differ only by their suffix. Each is a separate SoundEvent, created
 	 * lazily by its own supplier.
 	 */
-	public static final RegistryObject<SoundEvent> PERMAFROST_BEAST_PHASE_ONE = REGISTRY.register("permafrost_beast_phase_one",
-			() -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_one")));
-	public static final RegistryObject<SoundEvent> PERMAFROST_BEAST_PHASE_TWO = REGISTRY.register("permafrost_beast_phase_two",
-			() -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_two")));
-	public static final RegistryObject<SoundEvent> PERMAFROST_BEAST_PHASE_INTRO = REGISTRY.register("permafrost_beast_phase_intro",
-			() -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_intro")));
-	public static final RegistryObject<SoundEvent> SCYTHE_ATTACK = REGISTRY.register("scythe_attack", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "scythe_attack")));
-	public static final RegistryObject<SoundEvent> BREAKING_THE_SEAL = REGISTRY.register("breaking_the_seal", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "breaking_the_seal")));
-	public static final RegistryObject<SoundEvent> ABANDONED_GUARDIAN = REGISTRY.register("abandoned_guardian", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "abandoned_guardian")));
-	public static final RegistryObject<SoundEvent> ICE_SEAL = REGISTRY.register("ice.seal", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.seal")));
-	public static final RegistryObject<SoundEvent> BOSS_THEME_PIGMY = REGISTRY.register("boss_theme.pigmy", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "boss_theme.pigmy")));
-	public static final RegistryObject<SoundEvent> ICE_SPIKE = REGISTRY.register("ice.spike", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.spike")));
-	public static final RegistryObject<SoundEvent> ICE_SHOOT = REGISTRY.register("ice.shoot", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.shoot")));
-	public static final RegistryObject<SoundEvent> ICE_CHAMPION_VESSEL = REGISTRY.register("ice.champion.vessel", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.champion.vessel")));
+	public static final RegistryObject<SoundEvent> PERMAFROST_BEAST_PHASE_ONE = register("permafrost_beast_phase_one");
+	public static final RegistryObject<SoundEvent> PERMAFROST_BEAST_PHASE_TWO = register("permafrost_beast_phase_two");
+	public static final RegistryObject<SoundEvent> PERMAFROST_BEAST_PHASE_INTRO = register("permafrost_beast_phase_intro");
+	public static final RegistryObject<SoundEvent> SCYTHE_ATTACK = register("scythe_attack");
+	public static final RegistryObject<SoundEvent> BREAKING_THE_SEAL = register("breaking_the_seal");
+	public static final RegistryObject<SoundEvent> ABANDONED_GUARDIAN = register("abandoned_guardian");
+	public static final RegistryObject<SoundEvent> ICE_SEAL = register("ice.seal");
+	public static final RegistryObject<SoundEvent> BOSS_THEME_PIGMY = register("boss_theme.pigmy");
+	public static final RegistryObject<SoundEvent> ICE_SPIKE = register("ice.spike");
+	public static final RegistryObject<SoundEvent> ICE_SHOOT = register("ice.shoot");
+	public static final RegistryObject<SoundEvent> ICE_CHAMPION_VESSEL = register("ice.champion.vessel");
 	/**
 	 * AvarielDiskItem looks this sound up by the literal string
 	 * "the_forgotten_dimensions:ice.champion.real", so renaming this entry requires changing that
 	 * string too.
 	 */
-	public static final RegistryObject<SoundEvent> ICE_CHAMPION_REAL = REGISTRY.register("ice.champion.real", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.champion.real")));
-	public static final RegistryObject<SoundEvent> PHOENIX_WHISTLE = REGISTRY.register("phoenix.whistle", () -> new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "phoenix.whistle")));
+	public static final RegistryObject<SoundEvent> ICE_CHAMPION_REAL = register("ice.champion.real");
+	public static final RegistryObject<SoundEvent> PHOENIX_WHISTLE = register("phoenix.whistle");
 }
